When a trace dump holds more than one process block with the same name, the process-name lookup cannot tell them apart. The bean takes the pid and time of the last matching block, and the thread stacks of all those blocks merge by thread name. Callers that know which pid hit the ANR need a way to get only that process's threads. The existing name-only lookup must behave exactly as it does now.

The name-based parseTraceFile hands the generic parser a callback whose processBegin accepts a block whenever processName.equals(targetProcessName). Every accepted block writes pid, processName and time into the single shared traceBean. Its threadBegin calls put into one HashMap keyed by thread name. The comment above the bean already says what follows. Say a dump has "----- pid 100 at ... -----" and then "----- pid 200 at ... -----", both with "Cmd line: com.app:push". Today the result reports pid 200 and the time of the second header. Its "main" entry is the second block's main thread, and the map also keeps any thread names that appeared only in the pid 100 block. The result mixes two processes, and nothing a caller passes today can prevent that.

What I want is a way to narrow the match by pid. A new overload takes a long targetPid, and the existing two-argument method delegates to it with 0. In the new overload a pid of zero or less means "no restriction". That keeps the old signature and its behaviour intact. The one call site, in the ANR handler, passes only bean.processName and a path, so it still resolves to the two-argument method and gets exactly what it gets now. The condition in processBegin becomes a name match plus (targetPid <= 0 || pid == targetPid). In the example above with targetPid 100, block 100 is accepted and block 200 is skipped. The bean then reports pid 100 with only that block's threads. With targetPid 0 the outcome is the same as today, pid 200 with merged threads.

I considered changing the callback so that it stops at the first matching block. That would silently change what current callers receive, and it still would not let someone pick the block that actually belongs to the crashing pid. Matching on pid inside the callback needs no change to the generic parser or to the TraceFileParser interface, which other code may implement.

Some edge cases. A matching pid alone is not enough, and the name must still match. So a pid that shows up under a different Cmd line name is skipped, and the method returns null because traceBean.pid never gets set. A positive targetPid that appears in no block of the target name also returns null. The final success check on pid, time and processName already handles that. I will extend its comment to cover the case, and I will update the merge comment above the bean and the null-name comment in processBegin so they describe the pid restriction. A null targetProcessName still skips every block whatever the pid. I leave the entry log line as it is, so its text does not change.

A test should build a small dump with two blocks of the same name and different pids, each with a differently named thread. With targetPid set to the first pid, the result must report that pid and hold only that block's thread. With 0, or through the two-argument method, the result must report the second pid and hold both threads. A pid that matches no block must give null.

@@ -32,21 +32,33 @@
      * @param path              traceFile的路径
      */
     public static LJCANRTraceFileBean parseTraceFile(final String targetProcessName, String path) {
+        return parseTraceFile(targetProcessName, 0, path);
+    }
+
+    /**
+     * 解析traceFile到指定的进程名和pid
+     *
+     * @param targetProcessName 指定的进程名
+     * @param targetPid         指定的pid，小于等于0表示不限制pid
+     * @param path              traceFile的路径
+     */
+    public static LJCANRTraceFileBean parseTraceFile(final String targetProcessName, final long targetPid, String path) {
         LJCLog.w("parseTraceFile >> targetProcessName is %s,path is %s", targetProcessName, path);
         if (LJCStringUtils.isEmpty(path)) {
             return null;
         }
 
-        // The anonymous callback below writes into this one bean. If several processes share the
-        // target name, each later match overwrites pid, name and time, and their threads merge
-        // into the same map by thread name.
+        // The anonymous callback below writes into this one bean. A positive targetPid accepts
+        // only the process block with that pid, so other processes of the same name are skipped.
+        // Otherwise, if several processes share the target name, each later match overwrites pid,
+        // name and time, and their threads merge into the same map by thread name.
         final LJCANRTraceFileBean traceBean = new LJCANRTraceFileBean();
         parseTraceFile(path, new TraceFileParser() {
             @Override
             public boolean processBegin(long pid, long time, String processName) {
                 // A null targetProcessName never equals a parsed name, so every process is skipped
-                // and the method returns null.
-                if (processName.equals(targetProcessName)) {
+                // and the method returns null. A positive targetPid must also equal the header pid.
+                if (processName.equals(targetProcessName) && (targetPid <= 0 || pid == targetPid)) {
                     LJCLog.i("[trace file parse]process[%s] begin,It's the target!", processName);
                     traceBean.pid = pid;
                     traceBean.processName = processName;
@@ -80,8 +92,8 @@
         LJCLog.i("parseTraceFile result:%s", traceBean.toString());
 
         // Succeeds only when a target process header was matched and fully parsed. A missing file,
-        // or an exception thrown before the target was reached, leaves the fields unset and yields
-        // null.
+        // an exception thrown before the target was reached, or a positive targetPid that appears
+        // on no header of the target name leaves the fields unset and yields null.
         if (traceBean.pid > 0 && traceBean.time > 0 && traceBean.processName != null) {
             return traceBean;
         }
